An authorization update can be marked unconfirmed while its date, device or location is still null. Such an entry is encoded as a confirmed one: the flag is clear and only the hash follows. Nothing warns the caller, who can find out only by repeating the encoder's own condition. Callers should be able to ask an entry, before sending it, whether it will really go out as unconfirmed. The answer must always agree with the encoded flag, the trailing fields and the reported size. The bytes written and the sizes reported today must stay the same.

The encoder decides between two shapes. In `encodeBody`, `hasDetails` is true only when `unconfirmed` is true and `date`, `device` and `location` are all non-null. In that case the flags word is 1 and the three fields follow the hash. In every other case the flags word is 0 and the body ends after the hash.

That rule merges two different situations. An entry with `unconfirmed` false is meant to be written with its hash alone. An entry with `unconfirmed` true and a null `location` is written in exactly the same way, although its own property says the opposite. The receiver reads a clear flag as confirmed, so the sender's intent is lost without any sign. `hasDetails` holds the answer, but it is a local variable, once in `encodedSize` and once in `encodeBody`, so no caller can reach it.

Take an entry with `unconfirmed` true, `hash` 5, `date` 1700000000, `device` "Pixel" and `location` null. Today `encodeBody` writes flags 0 and then 5, and `encodedSize` counts only the 16 bytes for the constructor, the flags word and the hash. With the new code the bytes and the size are the same, but `writtenAsUnconfirmed` returns false while `unconfirmed` is true. That pair of values tells the caller that a detail is missing.

If the same entry has `location` "Paris", both the present and the new code write flags 1, the hash 5, the date, "Pixel" and "Paris". The size is 16 plus 4 for the date plus `stringSize` of each string. Here `writtenAsUnconfirmed` returns true. An empty string is not null, so an entry with an empty `device` still counts as complete, exactly as it does under the present checks. I keep that, because treating empty text as missing would change what goes out.

I considered making `encodeBody` throw when `unconfirmed` is true and a detail is null. That would make the problem loud, but it would also break callers whose incomplete entries are encoded today. Setting the flag and leaving out a field is worse still, because the decoder takes bit 1 to control all three trailing fields together and would read past what was written. A read-only property leaves the format alone and lets each caller decide whether to fill in the details, hold the entry back or accept the short form.

The property must not become a third copy of the condition. `encodedSize` and `encodeBody` already repeat it, and a public answer that drifted away from either would be worse than no answer. I therefore put the check in one private function, `writableDetails`, which returns the three values when they can be written and null otherwise. The flag, the size and the new property all derive from that result. I don't expose a list of the missing fields, because the caller can already inspect the nullable properties. What the caller lacks is the encoder's verdict.

Returning a small `Details` object rather than a boolean also removes an awkwardness in `encodeBody`. At present the method tests the fields, then reads them again with `!!` inside three separate `if (hasDetails)` blocks. Since `device` and `location` are mutable, one of them could in principle become null between the test and the write, and `!!` would then throw after the flags word had already gone out. `Details` holds non-null values taken from the same reads that were checked, so a single block can write all three without assertions. The cost is one short-lived object per call, which seems acceptable for an update of this kind.

This does not make an entry safe to change while it is being sent. `encodedSize` and `encodeBody` each call `writableDetails` separately, so a caller that alters a property between the two calls can still get a size that does not match the body. The same holds for `writtenAsUnconfirmed`: it describes the entry at the moment of the call. Because it is computed on each access, filling in a missing `location` turns the answer to true without any further step.

On the decoding side only a comment has to change, because it refers to the `hasDetails` check in `encodeBody`, which no longer exists under that name. `unsafeDecodeBody` keeps its signature and its reads, so the general update decoder that calls it gets what it gets today. The new property is declared in the class body and not in the primary constructor, so constructing an entry works as before. The header comment should mention the property, since that is where the flag condition is explained.

A test should pin down the agreement between the four outputs. For a complete unconfirmed entry, the property is true, the flags word is 1 and `encodedSize` includes the details. For each of `date`, `device` and `location` set to null in turn, the property is false, the flags word is 0 and the size is 16. A confirmed entry that still carries all three details should also give false and 16, and an entry with an empty `device` should give true. One last case can set a null `location` after construction and check that the answer changes.

@@ -3,7 +3,8 @@
  * device and location only when bit 1 is set. Encoding sets bit 1 only when unconfirmed is true
  * and date, device and location are all non-null. Decoding treats bit 1 as unconfirmed and then
  * reads all three fields. encodedSize uses the same condition, so its count matches the bytes that
- * encodeBody writes.
+ * encodeBody writes. writtenAsUnconfirmed gives callers the result of that condition, so they can
+ * tell before sending whether an unconfirmed entry will keep its flag and details.
  */
 package com.mimezo.net.schema
 
@@ -23,14 +24,11 @@
 
     override val encodedSize: Int
         get() = run {
-            // The mutable device and location properties are copied into locals so the null checks
-            // below apply to stable values.
-            val device = device
-            val location = location
-            val hasDetails = unconfirmed && date != null && device != null && location != null
-            val dateSize = if (hasDetails) 4 else 0
-            val deviceSize = if (hasDetails) device?.let { stringSize(it) } ?: 0 else 0
-            val locationSize = if (hasDetails) location?.let { stringSize(it) } ?: 0 else 0
+            // Null when encodeBody stops after the hash, so nothing is counted for the details.
+            val details = writableDetails()
+            val dateSize = if (details != null) 4 else 0
+            val deviceSize = if (details != null) stringSize(details.device) else 0
+            val locationSize = if (details != null) stringSize(details.location) else 0
 
             // The 16 is the 4-byte constructor, the 4-byte flags word and the 8-byte hash. The
             // date adds 4 more only when details are present.
@@ -46,6 +44,28 @@
      */
     constructor() : this(false, 0L, null, null, null)
 
+    /**
+     * Whether this entry is encoded as unconfirmed in its present state. It is false for a
+     * confirmed entry, and also for an unconfirmed one whose date, device or location is null,
+     * because such an entry is written as confirmed with the hash alone.
+     */
+    val writtenAsUnconfirmed: Boolean
+        get() = writableDetails() != null
+
+    // The three trailing fields, which are written together or not at all
+    private class Details(val date: Int, val device: String, val location: String)
+
+    // The one condition behind the flag, the size and the trailing fields. The mutable device and
+    // location properties are copied into locals so the null checks apply to stable values.
+    private fun writableDetails(): Details? {
+        val device = device
+        val location = location
+        if (!unconfirmed || date == null || device == null || location == null) {
+            return null
+        }
+        return Details(date, device, location)
+    }
+
     // Encoded string bytes plus length prefix and alignment
     private fun stringSize(value: String): Int {
         var size = TlString.encodedSize(value)
@@ -57,18 +77,14 @@
     }
 
     override fun encodeBody(stream: AbstractSerializedData) {
-        val hasDetails = unconfirmed && date != null && device != null && location != null
+        val details = writableDetails()
         // Bit 1 is the only flag written. When it is clear, the body ends after the hash.
-        stream.writeInt32(if (hasDetails) 1 else 0)
+        stream.writeInt32(if (details != null) 1 else 0)
         stream.writeInt64(hash)
-        if (hasDetails) {
-            stream.writeInt32(date!!)
-        }
-        if (hasDetails) {
-            stream.writeString(device!!)
-        }
-        if (hasDetails) {
-            stream.writeString(location!!)
+        if (details != null) {
+            stream.writeInt32(details.date)
+            stream.writeString(details.device)
+            stream.writeString(details.location)
         }
     }
 
@@ -77,7 +93,7 @@
 
         override fun unsafeDecodeBody(stream: AbstractSerializedData): UpdateNewAuthorization {
             // Bit 1 controls all three trailing fields together, in the same way as the single
-            // hasDetails check in encodeBody.
+            // writableDetails result in encodeBody.
             val flags = stream.readInt32(true)
             val unconfirmed = (flags and 1) != 0
             return UpdateNewAuthorization(
